The booking detail screen shows everything about a visit appointment (member, card code, state, booking type, planned visit time, remark, staff and booking time), but none of it can be taken off the screen. Staff who want to pass a booking to a colleague or paste it into a chat have to retype it by hand. Long-pressing the detail page should copy a plain-text summary of the booking to the clipboard and confirm with a toast. If the detail has not loaded yet, it should say so and copy nothing.

Right now the fragment loads one booking through initBookingDetail once the enter animation ends. On code "0" it writes the values straight into the bound TextViews and keeps nothing. The member name, the mt_name in parentheses, the card code, the state label, vit_name, vi_date, vi_remark, emp_name with its type suffix and vi_sysdate all exist only as text inside views. The only action the page offers is delete, and only when type is 0. Nothing lets a user reuse the information, so copying a booking means retyping it.

The feature is a long press on the page that copies a readable summary. I attach an OnLongClickListener to the inflated root view in initView, which already receives that view. Text views that are not clickable pass the long press up to their parent, so the gesture should work anywhere on the page. If the layout root is a scroll container, it probably still dispatches long clicks normally, but that needs checking on a device. I prefer a gesture to a second toolbar item. appBarRightTv is already the delete label, and its click listener is attached unconditionally in onEnterAnimationEnd, so overloading it would be risky.

The summary has to match what the user sees, so I build it in the success branch of the detail callback from the same values that fill the views, using the same localized prefixes (booking_type_c, goto_time_l, booking_remark, booking_member, booking_time). I considered reading the TextViews back with getText().toString() when the user long-presses. That breaks for the state line. bookingStateTv is only set for vi_state "0", "1" and "2", so for any other value it keeps whatever the layout gave it, and that placeholder would end up in the clipboard. Building from the data avoids that.

To reuse the state label I pull it into a local stateLabel before it goes into the HTML. Today each of the three branches passes its own literal to Html.fromHtml. Now each branch only chooses the label, and one call formats it when the label is not empty. The markup is the same: the booking_state text, a space, then the label in a font tag with color #DB3922 inside a b tag. For vi_state "1" the view still shows the booking_state prefix followed by 有效邀约 in red bold. For vi_state "7" stateLabel stays empty, setText is never called, and the view is left unchanged as it is today. I rewrite the comment above that block to describe this shape. The empTypeLabel logic already works this way, so the summary can reuse empTypeLabel directly.

The summary is kept in a new private String field, bookingSummary. It is null until the first successful load. It is overwritten on every successful load, including the reload that follows a "098" token refresh, because that path goes back through initBookingDetail. Error paths and non-zero codes leave it as it was, so a failed reload after a good one still copies the last good data. That matches the views, since the failure branches do not clear them either.

onDestroyView already unbinds ButterKnife, which nulls the views. I also reset bookingSummary to null there. If the fragment's view is recreated from the back stack, the new views start empty until the detail loads again, and a long press on that empty page should report that nothing is loaded rather than copy stale text. Resetting the summary when the views go away keeps the two in step.

The clipboard work lives in a private method, copyBookingSummary. It gets ClipboardManager from _mActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the booking_detail string, and shows a toast through ToastUtils.displayShortToast as the rest of the file does. The new imports are ClipData, ClipboardManager and Context from android.content. These are platform classes and need no new library. If getSystemService returns null, which is unlikely but allowed by its contract, the method returns quietly.

The two toast texts are written as Chinese literals in the code, "预约详情尚未加载" for "not loaded yet" and "预约详情已复制" for "copied". This file already hard-codes user-facing Chinese in the state and staff-type labels, and I cannot add string resources in this change. Moving them into resources later would be a separate cleanup.

The summary has a fixed layout, one item per line joined with "\n". First comes the member name followed by mt_name in parentheses, as in the header, then the card code. The state line is included only when stateLabel is not empty, so unknown states do not produce a dangling "状态:" line. After that come booking type, planned visit time, remark, staff with suffix, and booking time, each with the same prefix and single space the views use.

Take a booking with mi_name "X", mt_name "VIP", card code 1001, vi_state "1", vit_name "T", vi_date "D1", vi_remark "R", emp_name "E", emp_type "1" and vi_sysdate "D2". Today the views show exactly these values, and a long press does nothing. With the change the views show the same, and a long press copies "X(VIP)", "1001", the booking_state prefix plus " 有效邀约", booking_type_c plus " T", goto_time_l plus " D1", booking_remark plus " R", booking_member plus " EX" with X replaced by "(业务员)", i.e. " E(业务员)", and booking_time plus " D2", on separate lines.

Null values are handled the same way as on screen. String concatenation turns a null remark into "null". The views already show "null" in that case, so the clipboard matches the screen. Changing how nulls are displayed is a different task. Card code keeps the "" + prefix so a numeric or null value becomes text, as in the view.

The early return when bookingMemberNameTv is null sits before any view update. I build the summary only after the views are filled, so a response that arrives after onDestroyView neither touches the views nor sets bookingSummary. This keeps the rule that the summary exists only while views exist.

Nothing callers use changes. newInstance keeps its signature and argument keys, so building the fragment from the list adapter with vi_id and type works as before. A test that waits for this fragment at the top of the stack still finds the same class. The delete flow, the toolbar setup and the request parameters are untouched.

A test should load a stubbed detail with a known vi_state and emp_type, long-press the root view, and assert the primary clip's text line by line. It should also cover an unknown vi_state, checking that the clip has no state line and that bookingStateTv is unchanged. Finally, it should long-press before any response arrives and check that the "not loaded" toast appears and the clipboard is untouched.

@@ -10,6 +10,9 @@
  */
 package com.xd618.assistant.fragment.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -101,6 +104,13 @@
     private int type;
 
     /**
+     * 预约详情文字摘要，长按页面时复制到剪贴板。
+     * Filled on every successful detail load and reset in onDestroyView, so it is null while no
+     * detail is shown.
+     */
+    private String bookingSummary;
+
+    /**
      * The values go into the arguments Bundle, which the framework keeps when it recreates the
      * fragment, and onCreate reads them back. For example, newInstance(42, 0) gives vi_id 42 and
      * shows the delete label.
@@ -148,6 +158,15 @@
         }
         //nav
         initToolbarNav(toolbar);
+
+        // A long press anywhere on the page copies the loaded booking as plain text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookingSummary();
+                return true;
+            }
+        });
     }
 
     /**
@@ -327,16 +346,21 @@
                         }
 
                         //预约状态
+                        // vi_state "0", "1" and "2" map to the three tab labels 待定邀约, 有效邀约 and
+                        // 无效邀约. A non-empty label is shown in red bold after the booking_state
+                        // text through Html.fromHtml, and is also reused by the copied summary.
+                        // Any other value leaves the label empty and bookingStateTv unchanged.
+                        String stateLabel = "";
                         if (bookingDetailBean.getData().getVi_state().equals("0")) {
-                            // vi_state "0", "1" and "2" map to the three tab labels 待定邀约, 有效邀约 and
-                            // 无效邀约. The label is shown in red bold after the booking_state text
-                            // through Html.fromHtml. Any other value leaves bookingStateTv
-                            // unchanged.
-                            bookingStateTv.setText(Html.fromHtml(_mActivity.getString(R.string.booking_state) + " <font color='#DB3922'><b>待定邀约</b></font>"));
+                            stateLabel = "待定邀约";
                         } else if (bookingDetailBean.getData().getVi_state().equals("1")) {
-                            bookingStateTv.setText(Html.fromHtml(_mActivity.getString(R.string.booking_state) + " <font color='#DB3922'><b>有效邀约</b></font>"));
+                            stateLabel = "有效邀约";
                         } else if (bookingDetailBean.getData().getVi_state().equals("2")) {
-                            bookingStateTv.setText(Html.fromHtml(_mActivity.getString(R.string.booking_state) + " <font color='#DB3922'><b>无效邀约</b></font>"));
+                            stateLabel = "无效邀约";
+                        }
+
+                        if (!TextUtils.isEmpty(stateLabel)) {
+                            bookingStateTv.setText(Html.fromHtml(_mActivity.getString(R.string.booking_state) + " <font color='#DB3922'><b>" + stateLabel + "</b></font>"));
                         }
 
                         //预约类型
@@ -366,6 +390,22 @@
                         //预约时间
                         bookingTimeTv.setText(_mActivity.getString(R.string.booking_time) + " " + bookingDetailBean.getData().getVi_sysdate());
 
+                        // 复制用摘要：与页面显示的文字保持一致，每项一行。
+                        // The state line is left out when vi_state has no known label.
+                        StringBuilder summary = new StringBuilder();
+                        summary.append(bookingDetailBean.getData().getMi_name())
+                                .append("(").append(bookingDetailBean.getData().getMt_name()).append(")");
+                        summary.append("\n").append("" + bookingDetailBean.getData().getMi_cardcode());
+                        if (!TextUtils.isEmpty(stateLabel)) {
+                            summary.append("\n").append(_mActivity.getString(R.string.booking_state)).append(" ").append(stateLabel);
+                        }
+                        summary.append("\n").append(_mActivity.getString(R.string.booking_type_c)).append(" ").append(bookingDetailBean.getData().getVit_name());
+                        summary.append("\n").append(_mActivity.getString(R.string.goto_time_l)).append(" ").append(bookingDetailBean.getData().getVi_date());
+                        summary.append("\n").append(_mActivity.getString(R.string.booking_remark)).append(" ").append(bookingDetailBean.getData().getVi_remark());
+                        summary.append("\n").append(_mActivity.getString(R.string.booking_member)).append(" ").append(bookingDetailBean.getData().getEmp_name()).append(empTypeLabel);
+                        summary.append("\n").append(_mActivity.getString(R.string.booking_time)).append(" ").append(bookingDetailBean.getData().getVi_sysdate());
+                        bookingSummary = summary.toString();
+
                     } else if ("098".equals(bookingDetailBean.getCode())) {
 
                         // Unlike deleteBooking, this path uses the shared refreshToken helper,
@@ -390,8 +430,30 @@
          * 解除绑定ButterKnife
          */
         ButterKnife.unbind(this);
-    }
-
+
+        // The summary belongs to the views that were just unbound, so a recreated view starts
+        // without one until the detail loads again.
+        bookingSummary = null;
+    }
+
+
+    //复制预约详情
+    private void copyBookingSummary() {
+
+        // Nothing is copied before a successful load; the user is told the detail is not ready.
+        if (TextUtils.isEmpty(bookingSummary)) {
+            ToastUtils.displayShortToast(_mActivity, "预约详情尚未加载");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.booking_detail), bookingSummary));
+        ToastUtils.displayShortToast(_mActivity, "预约详情已复制");
+    }
 
     //更新token
     private void refreshToken() {
